An image page in the chat viewer gives up too easily. If the picture it picks cannot be decoded or downloaded, the page usually goes blank, even when another copy is available. With neither a usable original nor a large image, the spinner never stops.

The page should move on to the next available copy. When nothing works, it should show the no-picture notice and still offer the original if there is one. Tapping the notice should try again instead of closing the page; long-press keeps working there. A late or failed load must never replace or cover a better picture already shown.

The page picks its picture in `initData` with a chain of conditions: a cached original, an original in the album cache, then the large image from the cache or from a download. The choice is made once, on whether a file exists, and never revisited. A file that exists but does not decode is therefore as final as a good one, and that is the root of the problem.

The failure handlers show it. For the cached original, the cached large image and the downloaded large image, `onLoadFailed` only hides `progressBar`, and so does `OnDownloadFailed`. The user is left with an empty page and no explanation. Only the album-cache path makes `noPicV` visible, and it does so without asking whether the large image could have been shown instead.

There is also a case with no handler at all. The last condition requires `largeImage != null`, and nothing follows it. If the message has no large image and its original is in neither cache, no branch runs after `progressBar` has been made visible, so the spinner turns for good. The user is not even offered the original, because the size bar is set up inside that same last branch.

What I want is for the existing order to act as a fallback order. I give each source a rank, 0 to 3 from the cached original to the fresh download, with 4 meaning that nothing is left. `loadFrom` takes the rank to start at and skips everything before it, and `initData` becomes a call with rank 0. A failed load calls `loadFrom` with the next rank. The ranks only ever rise, so the chain cannot loop, and its last stop is the no-picture view.

The smaller alternative is to make `noPicV` visible in every failure handler, as the album path already does. That would explain the blank page but still waste a perfectly good large image behind a damaged original. Another option is a boolean per failed source, kept in fields, but a retry would then have to reset them all. Passing the rank as an argument leaves no such state behind, so a retry is simply `initData` again.

Take a message whose cached original is damaged, with no album copy and a good large image in the cache. Today the first branch is taken, the size bar goes to `GONE`, decoding fails, the spinner disappears and the page is empty. With the new lines that failure calls `loadFrom(1)`. The album check finds nothing, the size bar comes back because an original exists, and rank 2 passes the `firstSource <= SOURCE_LARGE_CACHE` test, so the large image is shown.

Now take a message where both images are null. Today `progressBar` is set to `VISIBLE` and no branch matches, so it stays that way. With the new lines the outer `else` is reached, the size bar is hidden because there is no original, and the inner `else` hides the spinner and shows `noPicV`. If only the large image is missing and the original is not cached, the same path also shows the size bar, so the original can still be fetched.

A damaged large file in the cache deserves a second chance from the network, so its failure leads to rank 3, the download. That download writes to the same cache path as before. I expect `downloadOnly` to replace a file that is already there, but this still has to be checked. If it does not, the second decode fails too and the page ends at the notice, which is still better than a blank one. A download that fails, or that yields something undecodable, goes straight to `SOURCE_NONE`.

Falling back raises a question of timing. The size bar can be clicked while the large image is still on its way, so the original may arrive first. Today the large image would then overwrite it, and once failures show a notice, a late failure would even put that notice over a good picture. So I remember the rank of what is on the page in `shownSource`. `showImage` ignores a drawable whose rank is higher than that, and `loadFrom` does nothing but hide the spinner once any picture is up.

With values: the original comes through the size bar and sets `shownSource` to 0. The downloaded large image then arrives with rank 3, and 3 is greater than 0, so it is dropped. The other way round, the large image sets 3, the original arrives with rank 0, and it replaces the large one, which is the whole point of that bar. Initially the value is 4, so any source is accepted.

A failed fetch through the size bar is deliberately kept out of the chain. At that moment the page shows the large image, is still loading it, or already shows the notice, and each of those should stay as it is. Sending that failure to the last rank could flash the notice while the large image is still loading. So its decode handler does nothing, and I say why in a comment. On success, `showImage` takes the notice away if it was up.

The notice needs a way out, because a failed download is often just a poor connection. A click on `noPicV` runs `initData` again. `loadFrom` hides the view before anything else starts, so a quick second tap has nothing to hit. The price is that a tap on the notice no longer has the closing effect the comment promises for the whole page, and I correct that comment. Since a clickable view would also swallow long-presses, it gets the same long-press listener as the photo.

The Glide request itself is the same in all the automatic paths: screen-size override, `fitCenter`, drawable into the `PhotoView`. With ranks, only the path, the rank and the next rank differ, so I put it into `showFile` and move the note about decoding at screen size there. Otherwise the same fallback would have to be written out four times, which is how the present handlers came to disagree. The helper takes the path as a `String`, which is most likely what the path methods return, since the download callback also hands back a `String` path.

Tests should pin down the chain and its end: a damaged cached original falls through to the album copy and then to the large image; a damaged cached large image causes one download; a failed download shows the notice and hides the spinner; two null images do the same at once. A tap on the notice should start again from the cached original without calling `OnClickFinish`. Finally, with the original already displayed, a late large image or a late failure should change nothing that the user sees.

@@ -2,10 +2,11 @@
  * Shows one chat image message as a zoomable page and picks the best image source it can find
  * locally, downloading one when none is cached. The constructor inflates the layout, wires taps
  * and long-presses to the adapter's listener, and then initData starts loading at once. initData
- * tries, in order, a cached original, an original in the album cache, then the large image, taking
- * it from cache or downloading it first. Every source is decoded by Glide at screen size into the
- * PhotoView. When the large image is shown and an original exists, a size bar offers to download
- * and show the original on click.
+ * tries, in order, a cached original, an original in the album cache, the cached large image and a
+ * fresh download of the large image. When one of them fails the next is tried; when none is left
+ * the no-picture view is shown, and a tap on it starts over. Every source is decoded by Glide at
+ * screen size into the PhotoView. When no local original can be shown but the message has one, a
+ * size bar offers to download and show the original on click.
  */
 package com.alreto.www.zhihuijiaoyu.im.view;
 
@@ -38,6 +39,16 @@
  * root, pic, loading, size, sizeFrame and no_pic ids.
  */
 public class ChatImageItemView extends FrameLayout {
+    /**
+     * Image sources in the order they are tried, best first. A lower value is never replaced on
+     * the page by a higher one. SOURCE_NONE ranks after all of them and means nothing is left.
+     */
+    private static final int SOURCE_ORI_CACHE = 0;
+    private static final int SOURCE_ORI_ALBUM = 1;
+    private static final int SOURCE_LARGE_CACHE = 2;
+    private static final int SOURCE_LARGE_DOWNLOAD = 3;
+    private static final int SOURCE_NONE = 4;
+
     public PhotoView imageView;
     public ProgressBar progressBar;
     public View noPicV;
@@ -48,8 +59,12 @@
     private ImageMessage imageMessage;
     private Context mContext;
     /**
-     * Owning adapter's callbacks. This may be null; then taps do nothing, and long-presses are
-     * still consumed.
+     * Source of the picture now on the page, or SOURCE_NONE while there is none.
+     */
+    private int shownSource = SOURCE_NONE;
+    /**
+     * Owning adapter's callbacks. This may be null; then taps do nothing except retry on the
+     * no-picture view, and long-presses are still consumed.
      */
     private ImageAndVideoViewAdapter.OnClickListener onClickListener;
 
@@ -84,7 +99,7 @@
     private void initListener() {
         // Returning true consumes the long-press, so the root's click handler does not also fire
         // afterwards.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onClickListener != null) {
@@ -92,10 +107,14 @@
                 }
                 return true;
             }
-        });
+        };
+        imageView.setOnLongClickListener(longClickListener);
+        // The no-picture view takes clicks, so it needs its own long-press handler as well.
+        noPicV.setOnLongClickListener(longClickListener);
 
         // A tap on the photo and a click on the root margin both report OnClickFinish. Tapping
-        // anywhere on the page therefore gives the same signal.
+        // anywhere on the page therefore gives the same signal, except on the no-picture view,
+        // where a tap retries.
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -105,6 +124,14 @@
             }
         });
 
+        // The first tap hides the view again, so a quick second tap cannot start another load.
+        noPicV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,56 +143,40 @@
     }
 
     private void initData() {
-        // Source choice, traced: if the original is in the cache it is used, else if it is in the
-        // album cache it is used. Otherwise, when large is non-null, the large image is loaded
-        // from cache or downloaded first. If both images are null, no branch runs and the progress
-        // bar stays visible.
+        loadFrom(SOURCE_ORI_CACHE);
+    }
+
+    /**
+     * Loads the best available source, skipping every one that ranks before firstSource. A load
+     * that fails calls this again with a later rank, so the chain always ends, at the latest with
+     * the no-picture view. Passing SOURCE_NONE goes straight there.
+     */
+    private void loadFrom(int firstSource) {
+        // The original fetched through the size bar can arrive while another source is still
+        // loading. Once a picture is on the page, a failure elsewhere needs no replacement.
+        if (shownSource != SOURCE_NONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         final TIMImage oriImage = imageMessage.getOriTIMImage();
         final TIMImage largeImage = imageMessage.getLargeTIMImage();
 
         progressBar.setVisibility(View.VISIBLE);
+        noPicV.setVisibility(View.GONE);
         //如果原图的缓存文件存在，则显示高清原图
-        if (oriImage != null && FileUtil.isCacheFileExist(oriImage.getUuid())) {
+        if (firstSource <= SOURCE_ORI_CACHE && oriImage != null && FileUtil.isCacheFileExist(oriImage.getUuid())) {
             // The original is being shown, so there is no larger version to offer and the size bar
             // is hidden.
             sizeFrameV.setVisibility(View.GONE);
-            // The override to screen width and height plus fitCenter makes Glide decode the bitmap
-            // no larger than the screen, keeping its aspect ratio. A large original is therefore
-            // not held in memory at full resolution.
-            Glide.with(mContext).load(FileUtil.getCacheFilePath(oriImage.getUuid())).override(GlobalConstants.Screenwidth, GlobalConstants.Screenheight).fitCenter().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageDrawable(glideDrawable);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            showFile(FileUtil.getCacheFilePath(oriImage.getUuid()), SOURCE_ORI_CACHE, SOURCE_ORI_ALBUM);
 
             //如果原图在相册缓存中存在，则显示高清原图
-        } else if (oriImage != null && FileUtil.isCachePathExist(FileUtil.getAlbumCacheFilePath(oriImage.getUuid()))) {
+        } else if (firstSource <= SOURCE_ORI_ALBUM && oriImage != null && FileUtil.isCachePathExist(FileUtil.getAlbumCacheFilePath(oriImage.getUuid()))) {
             sizeFrameV.setVisibility(View.GONE);
-            Glide.with(mContext).load(FileUtil.getAlbumCacheFilePath(oriImage.getUuid())).override(GlobalConstants.Screenwidth, GlobalConstants.Screenheight).fitCenter().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageDrawable(glideDrawable);
-
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Of the initData load paths, only the album-cache branch shows the no-picture
-                    // view when decoding fails. The others just hide the progress bar.
-                    noPicV.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-        } else if (largeImage != null) {
+            showFile(FileUtil.getAlbumCacheFilePath(oriImage.getUuid()), SOURCE_ORI_ALBUM, SOURCE_LARGE_CACHE);
+
+        } else {
             // The bar appears only when an original exists to upgrade to. If oriImage is null,
             // setSize is not called, so the bar never gets a click handler.
             sizeFrameV.setVisibility(oriImage != null ? View.VISIBLE : View.GONE);
@@ -174,26 +185,12 @@
             }
 
             //如果大图的缓存文件存在，显示大图
-            if (FileUtil.isCacheFileExist(largeImage.getUuid())) {
-                Glide.with(mContext).load(FileUtil.getCacheFilePath(largeImage.getUuid()))
-                        .override(GlobalConstants.Screenwidth, GlobalConstants.Screenheight)
-                        .fitCenter().into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setImageDrawable(glideDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                });
-
-                //如果大图缓存文件不存在，先下载再显示
-
-            } else {
+            if (firstSource <= SOURCE_LARGE_CACHE && largeImage != null && FileUtil.isCacheFileExist(largeImage.getUuid())) {
+                showFile(FileUtil.getCacheFilePath(largeImage.getUuid()), SOURCE_LARGE_CACHE, SOURCE_LARGE_DOWNLOAD);
+
+                //如果大图缓存文件不存在或无法显示，先下载再显示
+
+            } else if (firstSource <= SOURCE_LARGE_DOWNLOAD && largeImage != null) {
                 // The download target is the cache path keyed by the large image's uuid, so the
                 // next time this page opens it takes the cached-large branch above. Glide then
                 // reads that same path rather than the path argument passed back.
@@ -201,31 +198,20 @@
                     @Override
                     public void OnDownloadFinish(String path) {
                         isFinish();
-                        Glide.with(mContext).load(FileUtil.getCacheFilePath(largeImage.getUuid()))
-                                .override(GlobalConstants.Screenwidth, GlobalConstants.Screenheight).fitCenter()
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        isFinish();
-                                        progressBar.setVisibility(View.GONE);
-                                        imageView.setImageDrawable(glideDrawable);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                });
+                        showFile(FileUtil.getCacheFilePath(largeImage.getUuid()), SOURCE_LARGE_DOWNLOAD, SOURCE_NONE);
                     }
 
                     @Override
                     public void OnDownloadFailed() {
-                        // A failed download only hides the progress bar; the no-picture view is
-                        // not shown here.
-                        progressBar.setVisibility(View.GONE);
+                        // The download is the last source, so only the no-picture view is left.
+                        loadFrom(SOURCE_NONE);
                     }
                 });
+            } else {
+                // Nothing left to try. The size bar set up above stays, so an existing original
+                // can still be fetched from here.
+                progressBar.setVisibility(View.GONE);
+                noPicV.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -270,12 +256,14 @@
                             @Override
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 isFinish();
-                                imageView.setImageDrawable(glideDrawable);
+                                showImage(glideDrawable, SOURCE_ORI_CACHE);
                                 sizeFrameV.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The page keeps what it has: the large image, its running load
+                                // or the no-picture view.
                             }
                         });
                     }
@@ -287,6 +275,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes a local file and shows it as the given source. If decoding fails, loading goes on
+     * with nextSource.
+     */
+    private void showFile(String path, final int source, final int nextSource) {
+        // The override to screen width and height plus fitCenter makes Glide decode the bitmap
+        // no larger than the screen, keeping its aspect ratio. A large original is therefore
+        // not held in memory at full resolution.
+        Glide.with(mContext).load(path).override(GlobalConstants.Screenwidth, GlobalConstants.Screenheight).fitCenter().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                showImage(glideDrawable, source);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadFrom(nextSource);
+            }
+        });
+    }
+
+    /**
+     * Puts a decoded picture on the page unless a better source is already shown there.
+     */
+    private void showImage(GlideDrawable glideDrawable, int source) {
+        progressBar.setVisibility(View.GONE);
+        if (source > shownSource) {
+            return;
+        }
+        shownSource = source;
+        noPicV.setVisibility(View.GONE);
+        imageView.setImageDrawable(glideDrawable);
     }
 
     private void isFinish() {
